Suggestion records are listed newest first by sorting on createdDate, but the stamps this class hands out cannot always support that order. Two records saved in the same millisecond, for example when a batch of suggestions is stored in a loop, get identical creation dates, so their relative order in the history is arbitrary. A record built with the complete constructor has no creation date at all until transform(Suggestion) is called. Every record this class stamps should carry a creation date that is strictly later than any stamped before it, including records built through the complete constructor.

The class is the stored form of a search suggestion. Besides id, label and title it keeps createdDate, and that field is the only thing that orders suggestion history. The program reads suggestions back with a query sorted on "createdDate" descending, so the stored dates decide which suggestion counts as most recent. Today the only place in this class that stamps the date is transform(Suggestion). It calls realmSet$createdDate(Calendar.getInstance().getTime()), which is the wall clock at millisecond resolution.

The first weakness follows from that resolution. transform(Suggestion) is called as new SuggestionRealm().transform(suggestion) immediately before copyToRealmOrUpdate, sometimes once per suggestion in a row. Two calls that land in the same millisecond produce equal dates. Suppose the clock reads 1000 ms for both calls. Both records are stored with new Date(1000), and a descending sort has no way to tell which was saved later. The order the user sees then depends on whatever tie handling the query applies, not on the order in which the suggestions were saved. That is a real ordering bug in a feature whose whole purpose is recency.

The second weakness is in the complete constructor. Its own comment says createdDate is not set there and stays null until transform(Suggestion) is called. A record created as new SuggestionRealm(5, "t", "l") and stored as it is has a null date. In a sort on createdDate, null says nothing about when the record was saved. Where such a record ends up depends on how the query ranks nulls, so a suggestion saved a moment ago can sort as if it were oldest, or ahead of everything else. Nothing in the constructor's signature hints that the caller has to stamp the date afterwards.

The fix I want is a single source of creation stamps inside this class. It is a private static method that reads the current time in milliseconds and returns it as a Date, unless that value is not later than the last stamp it handed out. In that case it returns the last stamp plus one millisecond. It records what it returned and is synchronized, so the check-and-store is atomic even if suggestions are saved from more than one thread. Both transform(Suggestion) and the complete constructor get their date from it. With the same 1000 ms example, the first call now yields new Date(1000) and the second yields new Date(1001), so the later save sorts first, as it should.

I keep the last stamp in a static field. Realm does not persist static fields of a RealmObject, so this adds no column and leaves the stored layout unchanged. I do not use an instance field, because the guarantee has to hold across separate records, and an instance field would also be taken for a column. I make the method static synchronized rather than adding a lock object, because the critical section is four statements and nothing else in the class needs the lock.

Another idea is to leave the stamps alone and add a second sort key to the queries, for example the id. That would change code outside this class. It would also not give true save order, since ids come from the suggestion model and have no relation to when a suggestion was saved. Nanosecond time does not help either: createdDate is a Date and keeps only milliseconds, and switching the stored type is a schema change that saved data depends on. Bumping by one millisecond keeps the type and the meaning, a point in time when the record was saved, and only resolves ties.

The constructor change also needs care. The constructor already calls realmSet$ accessors after injecting the object context when the instance is a RealmObjectProxy, so adding realmSet$createdDate next to the existing id, title and label setters follows the same path as those setters and adds no new kind of call on proxies. I replace the comment that promises a null date, because that is exactly the behaviour going away, and I note the stamping in the constructor's Javadoc. The default constructor stays as it is. It runs when proxies are instantiated and when the program builds empty records that transform(Suggestion) then fills, and stamping there would only be overwritten or would add work to proxy creation.

Edge cases. If the wall clock moves backwards, for example after a manual time change, the method keeps returning last plus one, so stamps stay strictly increasing. They run slightly ahead of the clock until real time catches up. I accept that, because order matters here more than absolute accuracy, and the drift is one millisecond per stamp taken during the gap. The counter is per process. After a restart it begins from zero again, and the first stamp is simply the current time, which is later than anything stored before unless the clock moved backwards across the restart. That case was not ordered correctly before either. Records whose date a caller sets directly are unaffected. The test that assigns stored.createdDate to times minutes in the past bypasses the helper and keeps working as it does today.

What callers notice: transform(Suggestion) still overwrites id, label and title, still stamps createdDate and still returns this, so new SuggestionRealm().transform(suggestion) compiles and behaves as before, apart from the date now being unique. transform() is untouched, so SuggestionRealmToSuggestion still gets a Suggestion with last set to true and no date. The only behavioural difference a caller can observe is that two stamps taken in the same millisecond now differ by one, and that the complete constructor now leaves a date in place instead of null.

Calendar stays imported. I read the time as Calendar.getInstance().getTimeInMillis() to keep the style of the existing stamping line, and build the Date from the resulting long. No new imports are needed. The file header comment describes the class's behaviour, so I extend it with one sentence on how creation dates are stamped. The transform(Suggestion) Javadoc says it stamps the current time, so I adjust it to say the stamp is strictly later than any earlier one.

A test should pin down three things. Calling new SuggestionRealm().transform(suggestion) twice in immediate succession must give the second record a createdDate strictly after the first. Repeating this many times in a tight loop, where same-millisecond calls are certain, must give a strictly increasing sequence, and sorting those records by createdDate descending must return them in reverse save order. A record built with the complete constructor must have a non-null createdDate no earlier than the time read just before construction. The existing test that overrides createdDate by hand should keep passing unchanged.

@@ -3,6 +3,8 @@
  * to and from the Suggestion model. Every read and write goes through the realmGet$/realmSet$
  * accessors, so when the object is a RealmObjectProxy the proxy's versions of those accessors take
  * effect. transform() produces a Suggestion, and transform(Suggestion) fills this record from one.
+ * Creation dates are stamped so that every stamp is strictly later than the previous one, which
+ * keeps records saved within the same millisecond in save order when sorted by createdDate.
  */
 package br.com.cynorel.shared;
 
@@ -29,6 +31,25 @@
     public Date createdDate;
 
     /**
+     * Milliseconds of the last creation stamp handed out. Static, so Realm does not store it.
+     */
+    private static long lastCreatedMillis;
+
+    /**
+     * Returns the current time as a creation stamp that is strictly later than every stamp handed
+     * out before, so records stamped within the same millisecond still sort in the order in which
+     * they were stamped.
+     */
+    private static synchronized Date nextCreatedDate() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now <= lastCreatedMillis) {
+            now = lastCreatedMillis + 1;
+        }
+        lastCreatedMillis = now;
+        return new Date(now);
+    }
+
+    /**
      * Standard constructor.
      */
     public SuggestionRealm() {
@@ -39,7 +60,7 @@
     }
 
     /**
-     * Complete constructor.
+     * Complete constructor. Stamps createdDate just like transform(Suggestion) does.
      * @param id ID of the suggestion.
      * @param label Label of the suggestion.
      * @param title Title of the suggestion.
@@ -48,10 +69,11 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // createdDate is not set here and stays null until transform(Suggestion) is called.
         realmSet$id(id);
         realmSet$title(title);
         realmSet$label(label);
+        // Stamped here too, so a record built this way never sorts with a null createdDate.
+        realmSet$createdDate(nextCreatedDate());
     }
 
     /**
@@ -67,14 +89,14 @@
     }
 
     /**
-     * Overwrites this record in place, stamps createdDate with the current time and returns this
-     * record so the call can be chained.
+     * Overwrites this record in place, stamps createdDate with the current time (strictly later
+     * than any stamp handed out before) and returns this record so the call can be chained.
      */
     public SuggestionRealm transform(Suggestion suggestion) {
         realmSet$id(suggestion.getId());
         realmSet$label(suggestion.getLabel());
         realmSet$title(suggestion.getTitle());
-        realmSet$createdDate(Calendar.getInstance().getTime());
+        realmSet$createdDate(nextCreatedDate());
         return this;
     }
 
